The voice download tests only prove that one album's file has the right length. The served clip is nothing but zero bytes, so a file with the wrong contents passes as long as it is 3000 bytes long. No test has more than one album waiting either, so nothing shows that each album gets its own clip, or that one bad address leaves the others alone. Please make the tests check that the saved bytes are the served ones, and cover several albums pending together with an unreachable one among them.

The success test checks two things today: that the album settles in state 20, and that the file at `FileUtils.getAlbumVoicePath(album)` is `SIZE`, meaning 3000, bytes long. The handler behind it writes `new byte[SIZE]`, which is 3000 zero bytes. Length is therefore the only property of the saved file that the test looks at, and the clip is such that even a look at the contents would say little.

That matters because zeros are also what a file holds when nobody writes real data into it. Suppose the service reserves 3000 bytes on disk and then fails to fill them, or writes a fresh, empty buffer instead of the one it read into. The file is 3000 bytes long, `assertEquals(SIZE, ...)` holds, and the test is green over a clip that would play as silence or not at all. Comparing bytes without changing the clip would not help, since zeros compared with zeros still match.

So the clip has to change along with the assertion. I want bytes that look like nothing a bug would produce by accident. A counting pattern is tempting, but a byte counter repeats every 256 positions, and stream buffers are usually multiples of 256, so a chunk written twice or in the wrong place could still line up. `java.util.Random` with a fixed seed avoids that and stays reproducible: `clip(1)` gives the same 3000 bytes on every run, and `clip(2)` gives a different 3000.

The second gap is the number of albums. Both present tests register a single album, and the `album` helper hard-codes the id 42 and the title "News", so a test cannot even build two distinct albums without going around it. A download service that picks up pending work when it starts will probably meet several entries at once in real use, and that is where the interesting mistakes live: taking only the first one, saving one album's clip under another's path, or giving up after an error.

I could write one test for several good albums and another for a bad one among them, but a single scenario covers both. It uses three albums: 42 with a reachable clip, 43 with an address the server answers with a 404, and 44 with another reachable clip. The expected results are 20, 13 and 20. The unreachable one sits in the middle on purpose, because then a reachable album is registered on each side of it. Whichever direction the service walks its pending entries, if it goes by registration or id, at least one good download comes after the failure. If it runs them in parallel, the same expectations hold.

Both good clips in that scenario are the same length, and that is deliberate too. If the service swapped the two files, or wrote one clip to both paths, a length check would read 3000 for each and pass. The byte comparison fails instead, because the album with id 42 must hold `clip(1)` and the album with id 44 must hold `clip(2)`. This is the case that ties the two gaps together: without distinct contents, a test with several albums would prove much less than it seems to.

To get there, serving a clip has to become something each test can ask for. The single context for `/voice.mp3` is registered in `setUp` just before `server.start()`. I move it into a helper that takes a path and the bytes, registers the handler and returns the full address. `HttpServer` accepts new contexts while it is running, so calling this from a test after `setUp` is fine, and each test does it before creating the service. The response still carries status 200 and the exact length, now taken from the clip itself.

The address is built by hand in both tests at present, with the port fetched from the server each time. With three more addresses needed, I put that in one small method. It is also the natural place for the remark about the 404 answer: a path that was never served has no context, so the server refuses it. The unreachable test keeps its own path and its expectation of 13. Only the way the address and album are put together changes there.

For the album helper I add an id parameter and fold the id into the title, so two albums differ in both. I don't know from here which of these the voice path is derived from, probably the id, and giving each album its own title keeps the scenario from colliding over a detail it isn't about. The existing tests go on using 42. The title becomes "News42" for them, which no assertion in those tests looks at.

The checks for a good download then sit in one method used for every reachable album. It waits for state 20 first, then compares the length, then the whole contents with `assertArrayEquals`. I keep the length assertion although the array comparison implies it, because a truncated file is best reported as, say, 2048 where 3000 is expected. The order matters as well: reading the file before the state settles could catch it half written.

With concrete values, take a file of 3000 zeros saved for album 42. The present lines compare 3000 with 3000 and pass. The new ones pass the length and then fail in the array comparison at the first position where `clip(1)` is not zero. Take instead a service that stops at the first failure it meets. Both present tests can pass, since neither has anything left to do after its one album. In the new scenario one of the good albums never reaches 20, and the wait ends with some other state in the failure message.

What remains to be confirmed is the service itself. I expect it to work through every pending album, but that is an inference, and if the new scenario fails, I would treat it as a finding about the service and not loosen the expectation. I also leave out a connection that breaks off halfway, since the state it should end in isn't something these tests establish. The description at the top of the class gets the stricter rules, so it states what is now checked.

@@ -1,11 +1,12 @@
 /*
- * Tests downloading an album's voice clip. An album is registered with a voice URL on a local HTTP
- * server, the voice download service is created, and the album's state is polled until it settles.
- * A reachable URL must end in state 20 with the file fully written. An unreachable one must end in
- * state 13.
+ * Tests downloading albums' voice clips. Albums are registered with voice URLs on a local HTTP
+ * server, the voice download service is created, and each album's state is polled until it
+ * settles. A reachable URL must end in state 20 with exactly the served bytes in the album's own
+ * file. An unreachable one must end in state 13 and must not hold back the other albums.
  */
 package com.lannorix.car.platform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceDownloadTest {
     /**
-     * Byte count of the served clip; the saved file must be exactly this long.
+     * Byte count of every served clip; each saved file must be exactly this long.
      */
     private static final int SIZE = 3000;
 
@@ -46,13 +49,6 @@
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a context, so any other path gets the server's 404 answer.
-        server.createContext("/voice.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, SIZE);
-            OutputStream out = exchange.getResponseBody();
-            out.write(new byte[SIZE]);
-            out.close();
-        });
         server.start();
     }
 
@@ -65,9 +61,38 @@
         server.stop(0);
     }
 
-    private static Album album(String voiceUrl) {
-        Album album = new Album(42);
-        album.setTitle("News");
+    /**
+     * Only paths passed to serve() have a context; any other path gets the server's 404 answer.
+     */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the server answer the path with the clip and returns the full URL.
+     */
+    private String serve(String path, byte[] clip) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, clip.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(clip);
+            out.close();
+        });
+        return url(path);
+    }
+
+    /**
+     * The same seed always gives the same bytes, and different seeds give different clips.
+     */
+    private static byte[] clip(long seed) {
+        byte[] clip = new byte[SIZE];
+        new Random(seed).nextBytes(clip);
+        return clip;
+    }
+
+    private static Album album(int id, String voiceUrl) {
+        Album album = new Album(id);
+        album.setTitle("News" + id);
         album.setType(Constants.TrackType.AUDIO.getIntValue());
         album.setSource(Constants.TrackSource.LANNORIX.getIntValue());
         album.setVoiceUrl(voiceUrl);
@@ -90,23 +115,49 @@
         return status;
     }
 
+    private static void assertVoiceSaved(byte[] clip, Album album) throws Exception {
+        assertEquals(20, waitForVoiceStatus(album));
+        File saved = new File(FileUtils.getAlbumVoicePath(album));
+        assertEquals(clip.length, saved.length());
+        assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void pendingAlbumVoiceIsDownloaded() throws Exception {
-        Album album = album("http://127.0.0.1:" + server.getAddress().getPort() + "/voice.mp3");
+        byte[] clip = clip(1);
+        Album album = album(42, serve("/voice.mp3", clip));
         // The album is recorded before the service is created, so the service finds it pending
         // when it starts.
         BaseApplication.instance.mediaProvider.refreshAlbum(album, 0);
 
         controller = Robolectric.buildService(DownloadVoiceServcie.class).create();
 
-        assertEquals(20, waitForVoiceStatus(album));
-        assertEquals(SIZE, new File(FileUtils.getAlbumVoicePath(album)).length());
+        assertVoiceSaved(clip, album);
+    }
+
+    @Test
+    public void unreachableVoiceDoesNotHoldBackOtherAlbums() throws Exception {
+        // The clips have equal length, so only their bytes tell whether files were mixed up.
+        byte[] firstClip = clip(1);
+        byte[] lastClip = clip(2);
+        Album first = album(42, serve("/first.mp3", firstClip));
+        Album missing = album(43, url("/missing.mp3"));
+        Album last = album(44, serve("/last.mp3", lastClip));
+        BaseApplication.instance.mediaProvider.refreshAlbum(first, 0);
+        BaseApplication.instance.mediaProvider.refreshAlbum(missing, 0);
+        BaseApplication.instance.mediaProvider.refreshAlbum(last, 0);
+
+        controller = Robolectric.buildService(DownloadVoiceServcie.class).create();
+
+        assertVoiceSaved(firstClip, first);
+        assertEquals(13, waitForVoiceStatus(missing));
+        assertVoiceSaved(lastClip, last);
     }
 
     @Test
     public void unreachableVoiceIsMarkedFailed() throws Exception {
         // No context covers /missing.mp3, so the request fails and the state must settle on 13.
-        Album album = album("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp3");
+        Album album = album(42, url("/missing.mp3"));
         BaseApplication.instance.mediaProvider.refreshAlbum(album, 0);
 
         controller = Robolectric.buildService(DownloadVoiceServcie.class).create();
